When a driver's event arrives from the device, the inserter updates the home screen straight from the thread that delivered the event. That thread is most likely a device thread, not the UI thread. This covers the hours-of-service chart, the duty status view, the general refresh and the personal-use prompt shown at engine power-up. Touching views or creating dialogs off the UI thread can crash the app or leave the screen stale.

The inserter also reads the attached screen several times while the screen can detach itself at any moment. That can cause a null pointer failure partway through.

Screen updates should always run on the UI thread, in the same order as today, and keep working if the screen detaches.

Once an event has passed the lookups, the insert callback drives the screen directly, even when the duplicate check skipped the insert. For duty-status and special-condition events it calls refreshHosChart, updateDutyStatusView and refresh under the activity's monitor. It may dismiss the driving and personal-use dialogs. At an engine power-up it calls showPersonalUseDialog(engineOff). All of this runs on whatever thread calls insert. The callback comes through EventSink from the device side, so that is probably a reader thread rather than the main looper. View updates from such a thread can fail with the wrong-thread error. Building a dialog there can fail too, because the thread has no looper. The motion alert in scheduleDrivingCheck already goes through runOnUiThread, and its comment gives the reason: the method also runs on the scheduler thread. The insert path never got the same treatment.

The second weakness is how the attached screen is read. The activity field is checked for null once and then cast again further down. The oldEvent line casts it, the refresh block casts it again, and the power-up branch casts it a third time to call showPersonalUseDialog. HomeActivity sets eldEventInserter.activity to null when it lets go of the inserter, which probably happens on the UI thread. If that happens between the null check and the power-up branch, the callback throws a NullPointerException on the device thread. scheduleDrivingCheck has the same pattern with its null check followed by a cast.

I want the screen captured exactly once per use, into a final local called home. Then every view call should be posted through home.runOnUiThread. runOnUiThread runs the runnable immediately when the caller is already on the UI thread, and posts it to the main queue otherwise. So a caller on the UI thread sees exactly today's behaviour. A caller on another thread now gets the work in queue order, which keeps today's sequence: the refresh block is posted before the power-up dialog, as it runs before it now.

I considered wrapping the whole UI section in one runnable. I decided against it. oldEvent has to be read before the refresh, because the screen probably updates currentEventCode when it refreshes. The engineOff bookkeeping belongs to the inserter and is written on the inserter's side. So oldEvent stays a synchronous read of home.currentEventCode. Clearing engineOff for duty-status and special-condition events stays where it is. Setting engineOff at a shutdown after personal use also stays as it is.

In the power-up branch I take engineOff into a final local and clear the field before posting. The posted runnable then calls showPersonalUseDialog with that captured value. If I read the field inside the runnable instead, a shutdown or duty-status event processed before the UI thread gets to it could change the answer.

For the refresh block, I decide whether to dismiss dialogs before posting and keep the result in a final boolean. The test itself does not change: the event's user matches DriverSessionPrefs.getUserId(home), the type is DUTY_STATUS, and the code is not DRIVING. That keeps the preference read on the inserter's thread and avoids capturing eldEventTemp in the anonymous class. The file uses anonymous-free, pre-lambda style, so I use plain anonymous Runnable classes with final captures rather than lambdas. The refresh still runs inside synchronized (home), now on the UI thread. scheduleDrivingCheck still takes that same monitor. It takes the instance lock first and then the activity's, and the UI runnable takes only the activity's, so no lock inversion appears. The comment about sharing the monitor stays true.

In scheduleDrivingCheck, the isShowing check and dismiss of drivingDialog run on the scheduler thread when ScheduleTask fires. Dialog.dismiss itself tolerates other threads. The drivingDialog field, however, is most likely assigned by MotionAlertRunnable on the UI thread, and reading it and isShowing from the scheduler thread races with that. So I move that check and dismissal into a runnable posted just before the MotionAlertRunnable. Both go through runOnUiThread in that order, so the old dialog is still dismissed before the new alert appears. The isMainDriver check stays under the monitor on the calling thread, as today.

Edge cases. If activity is null, the cast of null yields null and all UI work is skipped as before. If activity holds some other ActivityHandle type, the cast still throws ClassCastException. Before, it threw at the oldEvent line under the same non-null condition. A runnable posted just before the screen detaches still runs against the captured activity. The dialog dismissals keep their isFinishing guards. The refresh calls had no such guard before and I add none, so their behaviour is unchanged apart from the thread. The scheduler logic and the cancel on non-driving statuses are untouched, so the driving-check timing does not move.

Example one: an ON_DUTY duty-status event for the main user arrives on a device thread while the driving dialog is open. Today refreshHosChart, updateDutyStatusView and refresh run on the device thread and the dialog is dismissed from there. Afterwards the callback clears engineOff and computes dismissDialogs as true. It posts one runnable, and the UI thread refreshes the three views and dismisses the dialog.

Example two: the screen shows PERSONAL_USE, an engine shutdown sets engineOff to true, and then a power-up arrives. Today showPersonalUseDialog(true) is called on the device thread. It throws there if the screen detached in between, because the third cast yields null. Afterwards true is captured, engineOff becomes false at once, and showPersonalUseDialog(true) runs on the UI thread against the activity captured at the start of the callback.

A test should pin down a few things. The refresh and the personal-use dialog should happen on the main looper when insert is invoked from a background thread. The dialog should receive the value engineOff had at power-up even if another event follows quickly. Setting activity to null midway through should no longer throw. The existing HomeTest already clears EldEventInserter.instance.activity, so a run with no screen attached must keep doing no UI work at all.

Besides the code, the class header and the activity field's documentation should say that refreshes happen on the UI thread and that the field is read once per use. The comment above the UI section should explain why. The motion alert comment in scheduleDrivingCheck should cover both posted steps.

@@ -3,8 +3,9 @@
  * drops records that lack an owner, a device key or a known type. Each row is filled from the
  * record, then given device, vehicle, account, user config, timezone and geolocation data from the
  * services. It is inserted only if neither the recent-key set nor a database check finds it. The
- * attached HomeActivity is then refreshed, and duty-status events start or cancel a driving check
- * on the single-thread scheduler, whose ScheduleTask calls back into scheduleDrivingCheck. The
+ * attached HomeActivity is then refreshed on its UI thread, and duty-status events start or cancel
+ * a driving check on the single-thread scheduler, whose ScheduleTask calls back into
+ * scheduleDrivingCheck. The
  * static scheduler, pending future, key set and key expiry are shared across instances.
  */
 package app.callback;
@@ -69,6 +70,8 @@
     /**
      * Screen updated after each insert; null skips all UI work. It is cast to HomeActivity
      * wherever it is used, so any other ActivityHandle type throws ClassCastException.
+     * The screen can clear it from its own thread, so each use reads it once into a local and
+     * posts view work to the UI thread.
      */
     public ActivityHandle activity;
     /**
@@ -271,29 +274,38 @@
             }
 
             // UI updates run for every event that passed the lookups, even when the insert was
-            // skipped as a duplicate.
-            if (activity != null) {
-                EldEventCode oldEvent = ((HomeActivity) activity).currentEventCode;
+            // skipped as a duplicate. The screen can detach itself at any time, so the activity is
+            // read once, and view work is posted to its UI thread because this callback usually
+            // arrives on a device thread.
+            final HomeActivity home = (HomeActivity) activity;
+            if (home != null) {
+                EldEventCode oldEvent = home.currentEventCode;
                 // True for DUTY_STATUS or SPECIAL_CONDITION events. The refresh holds the
                 // activity's monitor, the same one scheduleDrivingCheck takes.
                 if (!(eldEventTemp.getEventType() != EldEventType.DUTY_STATUS.getCode() && eldEventTemp.getEventType() != EldEventType.SPECIAL_CONDITION.getCode()) ) {
                     engineOff = false;
-                    HomeActivity home = (HomeActivity) activity;
-                    synchronized (home) {
-                        home.refreshHosChart(); // Refresh the screen after inserting
-                        home.updateDutyStatusView();
-                        home.refresh();
-
-                        // Verify if there is an alert dialog active should be dismissed
-                        if (eldEventTemp.getUserId().longValue() == DriverSessionPrefs.getUserId(home).longValue() && eldEventTemp.getEventType() == EldEventType.DUTY_STATUS.getCode() && eldEventTemp.getEventCode() != EldEventCode.DRIVING.getCode()) {
-                            if (home.drivingDialog != null && home.drivingDialog.isShowing() && !home.isFinishing()) {
-                                home.drivingDialog.dismiss();
-                            }
-                            if (home.personalUseDialog != null && home.personalUseDialog.isShowing() && !home.isFinishing()) {
-                                home.personalUseDialog.dismiss();
+                    // Decided here, before posting, so the UI thread only acts on the result
+                    final boolean dismissDialogs = eldEventTemp.getUserId().longValue() == DriverSessionPrefs.getUserId(home).longValue() && eldEventTemp.getEventType() == EldEventType.DUTY_STATUS.getCode() && eldEventTemp.getEventCode() != EldEventCode.DRIVING.getCode();
+                    home.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            synchronized (home) {
+                                home.refreshHosChart(); // Refresh the screen after inserting
+                                home.updateDutyStatusView();
+                                home.refresh();
+
+                                // Verify if there is an alert dialog active should be dismissed
+                                if (dismissDialogs) {
+                                    if (home.drivingDialog != null && home.drivingDialog.isShowing() && !home.isFinishing()) {
+                                        home.drivingDialog.dismiss();
+                                    }
+                                    if (home.personalUseDialog != null && home.personalUseDialog.isShowing() && !home.isFinishing()) {
+                                        home.personalUseDialog.dismiss();
+                                    }
+                                }
                             }
                         }
-                    }
+                    });
                 }
 
                 EldEventCode newEvent = EldEventCode.getByCode(eldEventTemp.getEventType(), eldEventTemp.getEventCode());
@@ -308,8 +320,16 @@
                 }
 
                 if (newEvent == EldEventCode.ENGINE_POWER_UP || newEvent == EldEventCode.ENGINE_POWER_UP_LOCATION_REDUCE) {
-                    ((HomeActivity) activity).showPersonalUseDialog(engineOff);
+                    // The flag is taken and cleared here so a later event cannot change what the
+                    // posted dialog is shown with.
+                    final boolean afterPersonalUse = engineOff;
                     engineOff = false;
+                    home.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            home.showPersonalUseDialog(afterPersonalUse);
+                        }
+                    });
                 }
             }
 
@@ -356,15 +376,21 @@
         int seconds = HardwareStrategySelector.selectStrategy().getTimeNotInMotionForDriving();
         if (seconds >= 300 && seconds < 361) {
             // Show the motion alert right away (main driver only)
-            if (activity != null) {
-                HomeActivity home = (HomeActivity) activity;
+            final HomeActivity home = (HomeActivity) activity;
+            if (home != null) {
                 synchronized (home) {
                     if (DriverSessionPrefs.isMainDriver(home)) {
-                        if (home.drivingDialog != null && home.drivingDialog.isShowing() && !home.isFinishing()) {
-                            home.drivingDialog.dismiss();
-                        }
-                        // Posted to the UI thread because this method also runs on the scheduler
-                        // thread through ScheduleTask.
+                        // Both steps are posted to the UI thread because this method also runs on
+                        // the scheduler thread through ScheduleTask; the open dialog is checked and
+                        // dismissed there, before the alert is shown.
+                        home.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (home.drivingDialog != null && home.drivingDialog.isShowing() && !home.isFinishing()) {
+                                    home.drivingDialog.dismiss();
+                                }
+                            }
+                        });
                         home.runOnUiThread(new MotionAlertRunnable(home));
                     }
                 }
